Progress is only kept when the player leaves through the exit menu. If the phone interrupts the game, for a call or low memory, the system pauses or destroys the MIDlet directly. Pausing does nothing today, so the screen keeps redrawing in the background. Destroying saves the options but not the game, so a hand in progress is lost and the next start falls back to the old save or a fresh table. A running game should be saved on pause and on a system destroy. Drawing should stop while paused and start again on resume.

Today the game is persisted in exactly one place: the state 666 branch of run(), which the menu reaches through goTo(666). That branch checks game.running and writes game.saveState() to the "gamedata" record. The other two ways the MIDlet can end or go away do not write it. destroyMainApp stops the render thread and calls settings.saveOptions(), nothing more. pauseMainApp and startMainApp have empty bodies. On a handset, an incoming call or a memory squeeze pauses the MIDlet and may later destroy it outright. None of that passes through the exit menu, so none of it reaches the save in state 666.

Take a concrete case. The player is mid-game, so game.running is true, and a call comes in. pauseApp forwards to pauseMainApp, which is empty. The render thread keeps looping and the gamedata record holds whatever was written at the last proper exit. If the system then calls destroyApp(true), destroyMainApp sets renderThread.stopped and saves the options. On the next launch, state 0 finds either the previous record or none, and the current hand is gone. Under the new behaviour the same pause writes the options and the game immediately and stops the render thread. A later destroy writes the game again. The next launch therefore restores the hand that was interrupted.

The second case stays as it is. If the player never started a game, game.running is false, and no path writes gamedata, neither before nor after. That matches the rule stated in the existing comment: a game never started leaves the old record untouched.

To make the rule the same everywhere, I pull the save out of state 666 into one private saveGame method. It keeps the exact check, the record name and the catch-and-print handling. The state 666 branch then calls it, so exit behaves exactly as before. pauseMainApp and destroyMainApp call the same method, so all three paths agree on when a game counts as worth saving. The method adds a null check on game. A pause or destroy can arrive before the startup worker has created the canvas, and the old inline code could assume game existed only because it ran after startup. I also make saveGame synchronized. A pause is delivered on the system's callback thread while a goTo(666) worker may be writing the same record. Two writers interleaving on one record store is something I would rather not rely on the helper to handle.

I considered simply calling goTo(666) from pauseMainApp, since that branch already saves. It would be wrong. goTo swaps in the loading screen, and state 666 unloads the menu images, releases fonts and shows the logo screen, which then leads to the ad. None of that should happen on a phone call. Pause needs the persistence only, which is why the save becomes its own method rather than a state.

Stopping rendering while paused uses the mechanism that already exists. destroyMainApp ends the loop by setting renderThread.stopped, and the loop checks that flag once per frame. pauseMainApp does the same. Because the flag only ends a thread, resuming means starting a fresh RenderThread(display), just as constructorMainApp does. To keep startMainApp from spawning a second renderer on a normal first start, I add a private paused flag. It is set only when pause actually stopped an existing thread, and startMainApp does nothing unless it is set. Before constructorMainApp has run, renderThread is null, so pause leaves paused false, and a later resume cannot build a RenderThread around a null display.

Repeated pause calls without a resume in between return early once paused is set. They do not stack saves, and they cannot lose track of which thread was stopped. After a resume clears the flag, the next pause works normally again. When a paused app is then destroyed, destroyMainApp sets stopped on a thread that has already stopped, which is harmless. It then writes the game once more, which is also harmless because nothing has changed since the pause wrote it.

There is one known overlap. After the exit menu, state 666 saves the game, and later the logo screen calls showAd, which calls destroyApp(false). That reaches destroyMainApp, which now saves the same game a second time. The state has not changed in between, and state 666 has already released images and fonts that saveState probably does not touch, so the second write produces the same record. I accept one redundant record write at exit rather than adding a separate "already saved" flag. Such a flag would have to be reset correctly whenever play resumes, and getting that wrong would be worse than the extra write.

pauseApp only forwards to pauseMainApp once VservManager.startMainApp is true, and startApp only forwards to startMainApp under the same condition. While the ad library owns the screen at startup, pauses are still ignored. That is correct, because the main app has no renderer or game yet. I leave that gate alone, and its comment stays true.

The settings are saved on pause as well as on destroy. Options changed in the menu and then interrupted by a call would otherwise survive only if the system got around to calling destroyApp. The null check on settings mirrors the one already in destroyMainApp, since a pause can arrive before state 0 has built the menu.

One subtle window remains in startup. state 0 assigns game to a new canvas, calls loadState, and only then calls setGameRunning(true). A pause landing between those steps sees running false and writes nothing, which leaves the existing record intact. That is the right outcome, because the record is exactly what is being loaded.

Two comments need mending. The javadoc on setGameRunning says the flag decides whether exit saves, and it now decides whether exit, pause and destroy save. The comment in destroyMainApp gains a note on why the game is written there too. The comment on the state 0 restore still holds as written, so it stays.

For tests, the phone harness already drives destroyApp(true) and resets isStartInstanceRunning. A test should start the app, mark the game running, call destroyApp(true), and check that a "gamedata" record now exists. The same sequence with running false should leave no record, or leave an existing one untouched. Another test should confirm that pauseMainApp stops the current render thread, that a second pause is a no-op, and that startMainApp afterwards installs a new, running render thread. A startMainApp without a prior pause should keep the original thread. Any existing test that asserts gamedata is absent after a destroy of a running game needs checking, since that expectation would now be wrong.

@@ -21,6 +21,9 @@
     private LogoScreen logoScreen;
    
     private RenderThread renderThread;
+    // Set while the system has the app paused and the render thread was stopped for it; resume
+    // starts a fresh render thread only when this is set.
+    private boolean paused;
     public HiLoCanvas game;
     
     
@@ -105,13 +108,7 @@
             App.releaseFonts();
             System.gc();
             
-            try {
-                // Only a game flagged running is saved. A game never started leaves the old record
-                // untouched.
-                if (game.running) {
-                    RecordStoreHelper.saveRecord(game.saveState(), "gamedata");
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+            saveGame();
             logoScreen = new LogoScreen(this, 5000);
             try {
                 // If either image fails to load, the logo screen is still shown with whatever
@@ -193,19 +190,54 @@
         // Both are still null when the app ends before the main app has started and loaded.
         if (renderThread != null) renderThread.stopped = true;
         if (settings != null) settings.saveOptions();
+        // The system may destroy the app after a call or on low memory without going through
+        // the exit menu, so a running game is written here too. After the exit path this writes
+        // the same state a second time.
+        saveGame();
     }
     
     public void startMainApp() {
+        // Only a resume after pauseMainApp restarts rendering; the first start already has a
+        // render thread from constructorMainApp.
+        if (!paused) return;
+        paused = false;
+        renderThread = new RenderThread(display);
+        renderThread.start();
     }
 
     public void pauseMainApp() {
+        if (paused) return;
+        // Stop drawing while paused. The flag is only set when a thread was running, so resume
+        // restarts exactly what pause stopped.
+        if (renderThread != null) {
+            renderThread.stopped = true;
+            paused = true;
+        }
+        // A pause may be followed by destroy without another chance to save, so options and
+        // any running game are written now.
+        if (settings != null) settings.saveOptions();
+        saveGame();
     }
 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
 
     /**
-     * Sets the game's running flag, which decides whether exit saves.
+     * Writes the game to the "gamedata" record if it is flagged running. Used by the exit path,
+     * on pause and on destroy, so an interrupted game is not lost.
+     */
+    private synchronized void saveGame() {
+        try {
+            // Only a game flagged running is saved. A game never started leaves the old record
+            // untouched.
+            if (game != null && game.running) {
+                RecordStoreHelper.saveRecord(game.saveState(), "gamedata");
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the game's running flag, which decides whether exit, pause and destroy save it.
      */
     public final void setGameRunning(boolean value) {
         game.running = value;
